The event player screen always throws away whatever was open before it. When it hands over to the media player or to camera detail, it clears the whole task, and when loading fails it sends the user to the home screen. That suits a launch from outside the app, but a screen inside the app that opens an event loses its place, and back cannot return to it. Let the launching code ask for its own screen to be kept, on success and on error alike. Launches that do not ask must behave as they do now.

This screen is a stopover. It takes an event id, asks the presenter to load the event, and leaves through one of three exits: the media player, camera detail, or an error. All three exits are written for a user who arrives with nothing worth keeping underneath. Both forward exits add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the error exit asks PushMessageUtils for a home intent and starts it if there is one.

The cause of the lost place is those two flags, not the call to finish. If a list of events starts this screen, finish alone would remove only this screen and leave the list where it was. Clearing the task removes the list too, so the player becomes the root and back leaves it with nothing to show. The error exit is milder but still wrong for that user: home opens on top of the list rather than the list coming back.

I cannot simply drop the flags. The home intent comes from a push message helper, so launches from a notification are probably a main use, and there the clean task looks deliberate. The launching code is the only party that knows which situation applies, so the choice belongs in the launching intent, next to the event id.

That gives a second form of newIntent with a boolean, while the two-argument form delegates to it with false. Existing calls keep compiling and keep the present behaviour. The one difference in what they produce is an additional boolean extra set to false, which only this screen reads. I prefer this to letting callers put flags on the intent themselves, because flags on the intent that opens this screen say nothing about the intents this screen starts later.

Another way would be to decide from isTaskRoot alone: if something lies below, keep it. That needs no option, but it would change today's launches silently. A notification tapped while the app is already open can place this screen above an existing stack, and those users would stop getting the cleared task they get now. An explicit request avoids that.

isTaskRoot is still useful as a safety check on the request. A caller may ask to be kept and then finish itself, or may start this screen in a fresh task. Honouring the request blindly would then be harmful on error: finishing the only screen in the task drops the user out of the app after a toast. So the request counts only when this activity is not the root of its task. Otherwise the screen falls back to the present behaviour, with the flags on the forward exits and home on the error exit.

The check has to happen when an exit is taken, not when the intent is read, because the stack below can change while the event loads. It also has to come before finish. Putting it in a small method, canReturnToCaller, that each exit consults at the moment of leaving gives both. The requested value itself is read once with the event id, before loadEvent runs, so a presenter that answers immediately still finds it set.

Take newIntent(context, "42") launched from a list. Today the intent carries EXTRA_EVENT_ID with "42", and the media player starts with both flags, so the list is gone. Under the new lines the intent also carries EXTRA_RETURN_TO_CALLER as false, canReturnToCaller gives false, both flags are added, and the outcome is the same as before.

Now take newIntent(context, "42", true) from the same list. The field becomes true, the list sits below so isTaskRoot is false, and canReturnToCaller gives true. The player starts without the two flags, this screen finishes, and back from the player lands on the list. If loading fails with a text such as "Not available", the toast appears when showToast is true, no home intent is requested, and finish uncovers the list. With true but nothing below, the result matches the first example.

The two forward exits currently repeat the same addFlags, startActivity and finish sequence. With a condition added, that repetition would become two copies of a decision that must never differ, so I move it into one private method, openTargetAndFinish, that takes the prepared intent. How each target intent is built stays untouched, including the three true arguments for camera detail. The method that reads the event id now reads two extras, so its name should say so, and its call in onCreate follows.

Several comments would become false if left alone. The class comment says errors return home and that the forward paths always clear the task. The comment on the key names the reading method. The one in showErrorAndExit says the home screen is opened either way, which will hold only when there is no caller to go back to. Each has to describe the default and the exception.

One thing needs checking outside this code: whether the intents from MediaPlayerActivity and CameraDetailActivity already carry task flags of their own, or whether those screens do something special on back. Probably they do not set flags, since this screen adds them itself, but if either did, leaving the flags out here would not be enough to keep the caller. The last argument given to the media player, true, deserves the same look, as I do not know its effect.

A test should pin down the default first: an intent from the two-argument form leads to a target intent with both flags, and an error starts home. Then, with the request set and another activity below, the target intent should have neither flag added, the error exit should start nothing, and the screen should be finishing in both cases. A third case should set the request on a task root and expect the default results. Camera detail deserves its own run of the forward case, so that both exits are shown to share the decision.

@@ -2,8 +2,10 @@
  * Opens the player screen for one activity event: the event id arrives in the launching intent,
  * the system UI is hidden, and the presenter is asked to load that event. The presenter then calls
  * back one of the three view methods: open the media player, open camera detail, or show an error
- * and return home. Each of these paths finishes this activity. The two forward paths start their
- * target with NEW_TASK and CLEAR_TASK, so this screen does not stay behind it.
+ * and return home. Each of these paths finishes this activity. By default the two forward paths
+ * start their target with NEW_TASK and CLEAR_TASK, so no earlier screen stays behind it. A caller
+ * with a screen of its own below this one can ask to keep it: the target then opens on top of that
+ * screen, and an error goes back to it instead of home.
  */
 package com.jaltatia.hellotp.features.activitycenterold.eventhslplayer;
 
@@ -30,19 +32,39 @@
 public class ActivityEventHlsPlayerActivity extends AbstractMvpActivity implements EventHlsPlayerView {
 
     /**
-     * Key shared by newIntent, which writes the extra, and readEventIdFromIntent, which reads it
-     * back; both must use this same constant.
+     * Keys shared by newIntent, which writes the extras, and readExtrasFromIntent, which reads them
+     * back; both must use these same constants.
      */
     private static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
     /**
      * Stays null when there is no intent or no extra, and loadEvent then receives null.
      */
     private String eventId;
 
+    /**
+     * What the caller asked for. The exits must consult canReturnToCaller instead, which also
+     * checks that there is a screen to go back to.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Opens the event in a cleared task: back does not lead to the calling screen, and an error
+     * leads home.
+     */
     public static Intent newIntent(Context context, String eventId) {
+        return newIntent(context, eventId, false);
+    }
+
+    /**
+     * With returnToCaller set, the screen below this one is kept, so that back from the opened
+     * target, or an error, leads to it. Without a screen below, the flag has no effect.
+     */
+    public static Intent newIntent(Context context, String eventId, boolean returnToCaller) {
         Intent intent = new Intent(context, ActivityEventHlsPlayerActivity.class);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -50,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadEvent below, otherwise the presenter would be handed a null id.
-        readEventIdFromIntent();
+        readExtrasFromIntent();
         ScreenUtils.hideSystemUi(getWindow().getDecorView());
         if (ac() != null) {
             ((EventHlsPlayerPresenter) ac()).loadEvent(eventId);
@@ -84,43 +106,58 @@
         );
     }
 
-    private void readEventIdFromIntent() {
+    /**
+     * Must be asked before finish(). As the task root there is nothing below to go back to, so the
+     * caller's wish is ignored and the default exits apply.
+     */
+    private boolean canReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    private void openTargetAndFinish(Intent target) {
+        if (!canReturnToCaller()) {
+            // CLEAR_TASK together with NEW_TASK discards the current task stack, so the target
+            // becomes the task root and back does not return here.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(target);
+        // Closes only this screen; a kept caller stays below the target.
+        finish();
+    }
+
+    private void readExtrasFromIntent() {
         if (getIntent() != null) {
             eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
     }
 
     @Override
     public void openMediaPlayer(CameraMediaData data) {
         Intent i = MediaPlayerActivity.newIntent(this, data, null, true);
-        // CLEAR_TASK together with NEW_TASK discards the current task stack, so the player becomes
-        // the task root and back does not return here; finish() also closes this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        openTargetAndFinish(i);
     }
 
     @Override
     public void openCameraDetail(DeviceContext deviceContext) {
-        // Same task-clearing flags as openMediaPlayer; the three true flags are passed through
-        // unchanged.
+        // Same task handling as openMediaPlayer; the three true flags are passed through unchanged.
         Intent i = CameraDetailActivity.newIntent(this, deviceContext, true, true, true);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        openTargetAndFinish(i);
     }
 
     @Override
     public void showErrorAndExit(String error) {
-        // The toast depends on showToast, but the home screen is opened and the activity finishes
-        // either way.
+        // The toast depends on showToast, but the activity finishes either way.
         if (showToast) {
             Toast.makeText(app, error, Toast.LENGTH_SHORT).show();
         }
-        Intent intent = PushMessageUtils.getHomeIntent(this);
-        // If no home intent is produced, the activity just finishes without opening anything.
-        if (intent != null) {
-            startActivity(intent);
+        // With a caller to return to, finishing is enough to show its screen again.
+        if (!canReturnToCaller()) {
+            Intent intent = PushMessageUtils.getHomeIntent(this);
+            // If no home intent is produced, the activity just finishes without opening anything.
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
 
         finish();
